When a chat request fails because the phone is in airplane mode, the user only sees the general text about a network fault and a request to check the network. That leaves them to find the cause themselves. If the device is offline and airplane mode is on, the error should say so and ask them to turn it off and retry. The other failure texts should stay as they are.

The text given to `showError` comes from a single conditional on `NetworkUtils.isNetworkConnected`. If that returns false, the user reads that the network is abnormal and should be checked. If it returns true, they read that the server is busy and should be tried later. The offline branch covers every cause with one sentence, although airplane mode is a cause the device knows about and the user can undo in one tap. That is the gap I want to close.

The order of the questions matters. Airplane mode does not mean offline, because Wi-Fi can be switched back on while it stays active. If I asked about airplane mode first, someone on working Wi-Fi whose request failed at the server would be told to turn off a setting that has nothing to do with it. So connectivity is still decided first, and the airplane setting is read only once the device is known to be offline. A third arm nested inside the argument list would be hard to read, so the choice moves into a small private method, with the setting read in another beside it.

Android keeps the state in `Settings.Global.AIRPLANE_MODE_ON`, and the `getInt` form with a default of 0 returns that default when the value is absent, so a missing entry simply counts as off. The setting is device-wide, so any context can read it. I take the one from `loadingView`, since a view always carries a context, and leave the adapter's `activity` for the connectivity check that already uses it. That way the new read asks nothing further of `activity`. Reading this setting needs no permission.

Take a phone with airplane mode on and no Wi-Fi: `isNetworkConnected` is false, and today the user gets the general network text. With the new lines the setting reads 1 and they get the airplane text. Take the same phone with Wi-Fi switched back on: `isNetworkConnected` is presumably true, so they get the server-busy text both now and afterwards. A phone with airplane mode off and no signal reads 0 and keeps the general network text. The two existing strings keep their exact characters, and the remaining arguments to `showError`, including the `ChatStopListener`, are passed as before.

`ChatConnectCallback` posts this runnable through the constructor, whose signature does not move, so nothing changes there. The header comment speaks of two strings chosen by connectivity alone, which would become false, so it has to describe the third. A test should pin down all four combinations of connected and airplane mode, above all that being connected with airplane mode on still gives the server-busy text, plus the case where the setting has never been written. The new string is written with unicode escapes like its neighbours.

@@ -1,11 +1,13 @@
 /*
  * Runs on the adapter's handler after a chat request fails. It hides the loading animation and
  * copies the adapter's manual-stop flag into the math view. It then asks the math view to show an
- * error text, picking one of two strings by whether the network is connected. The ChatStopListener
+ * error text, picking one of three strings by whether the network is connected and, when it is not,
+ * by whether airplane mode is on. The ChatStopListener
  * passed along receives the math view's result and settles the generating flag and the icons.
  */
 package app.ui.adapter;
 
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -56,11 +58,27 @@
         // ChatStreamListener takes on every result.
         this.mathView.setManualStop(this.owner.chatView.manualStop);
         ChatDialogueAdapter2 chatAdapterHolder = this.owner.chatView;
-        // the message depends on whether the network is reachable
-        this.mathView.showError(this.dialogue, chatAdapterHolder.enabled,
-                !NetworkUtils.isNetworkConnected(chatAdapterHolder.activity)
-                        ? "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5"
-                        : "\u670d\u52a1\u5668\u7e41\u5fd9\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", Boolean.TRUE, "",
+        this.mathView.showError(this.dialogue, chatAdapterHolder.enabled, pickErrorText(), Boolean.TRUE, "",
                 new ChatStopListener(this.owner, this.dialogue, this.firstIcon, this.secondIcon, this.thirdIcon, this.fourthIcon, this.fifthIcon));
     }
+
+    /**
+     * The message depends on whether the network is reachable and, if it is not, on airplane mode.
+     */
+    private String pickErrorText() {
+        if (NetworkUtils.isNetworkConnected(this.owner.chatView.activity)) {
+            return "\u670d\u52a1\u5668\u7e41\u5fd9\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+        }
+        // Wi-Fi can be on in airplane mode, so the mode only explains the failure when offline.
+        if (isAirplaneModeOn()) {
+            return "\u98de\u884c\u6a21\u5f0f\u5df2\u5f00\u542f\uff0c\u8bf7\u5173\u95ed\u540e\u91cd\u8bd5";
+        }
+        return "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5";
+    }
+
+    private boolean isAirplaneModeOn() {
+        // a device that has never stored the setting counts as not in airplane mode
+        return Settings.Global.getInt(this.loadingView.getContext().getContentResolver(),
+                Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+    }
 }
